The hint popup in AccountInfoAdapter is tied to a list position, not to the account item it explains. When the list updates while a popup is open, the popup can stay up with an outdated hint or sit next to the wrong row, and a tap on the row now at that position is ignored. It also outlives its row and the screen, because setLifecycleOwner does nothing. An open popup should close once its item moves, disappears or gets a different hint, once its row or the adapter is detached, and once the lifecycle owner is destroyed or replaced. Value-only updates must leave it open.

The adapter keeps two separate facts about the open popup: popupBalloon, the balloon itself, and selectedPosition, the adapter position that was tapped last. Nothing records which item the popup explains. The hint text is copied into the balloon when the icon is tapped, and from then on the popup and the list go their separate ways.

That matters because positions are not stable. The tap check in onItemClicked builds a popup only if selectedPosition differs from holder.adapterPosition or popupBalloon is not showing. After a list update the same position can belong to another item, and the check cannot notice it.

Take a list with the ids "balance" and "equity", and a popup open on "equity" at position 1. A new list arrives with "margin" in front, so "balance" is now at position 1. Today the popup still explains equity while its row has moved to position 2. If the user taps the icon of "balance" while the balloon is still showing, selectedPosition equals 1, isShowing is true, and the tap does nothing. With the new check, position 1 of the new list holds "balance", its id differs from "equity", and the popup closes. The next tap on "balance" then opens its own hint and reports its own analyticsLabelId.

A second example needs no movement at all. If "equity" stays at position 1 but its hintText changes from "Old hint" to "New hint", the open popup keeps showing "Old hint" today, and another tap on the same row is ignored while it is showing. Afterwards the changed text closes the popup, and the next tap builds one with "New hint". If only the value goes from "100" to "105", both id and hintText still match, so the popup stays open. That case has to survive, since account values probably change far more often than hints do.

I want one object that says what the popup was opened for, so I replace the two fields with hintPopup of a small private class, HintPopup. It holds the balloon, the item, the position, the anchor view and the lifecycle owner used for that balloon. The parts are set together and cleared together, so a stale position can no longer be paired with a newer balloon. The class also answers the two questions the adapter asks: whether it is showing for a given item, and whether it is still up to date with a given list.

The list check belongs in onCurrentListChanged, because ListAdapter calls it once the new list is in place, whereas submitList may only start a background comparison. Looking up the item at the remembered position covers three cases with one comparison. A missing position means the list got shorter, a different id means that the item moved or was removed, and a different hintText means that the content is stale. An empty list falls under the first case.

I considered moving the popup along with its item, or replacing the text inside it. A moved row may still be animating when the list changes, so re-anchoring would need to wait for layout and animations before the icon is at its final place. A balloon is also sized for its content when it is shown, so a longer hint could be cut off. Closing the popup is predictable, and one more tap brings back the right hint.

Rows can also leave without any list change, for example when the list scrolls. Then the popup's anchor is no longer on screen. I handle this in onViewDetachedFromWindow by comparing the holder's hintIcon with the popup's anchor by identity, so other rows scrolling away have no effect. I prefer this hook to onViewRecycled, because RecyclerView can keep a scrolled-off holder in its cache for a while before recycling it. A full rebind may also swap the holder during a change animation. The popup would then probably close as well, which is acceptable because its anchor is gone, but it is worth checking on a device.

Detaching the adapter gets the same treatment in onDetachedFromRecyclerView, since no row is left to point at. ExpandableToolbar already calls dismissPopup on its adapter, and a second call is harmless: with hintPopup null, the method returns at once.

The lifecycle part is a plain gap. setLifecycleOwner is public but its body is empty, so an owner passed to it is dropped. The builder block has a call that forwards lifecycleOwner, but the adapter has never stored one to forward. I store the owner in popupLifecycleOwner, a name that cannot be confused with the builder's own property inside apply, and hand it to each balloon. The balloon library then closes the popup when the owner is destroyed. If a different owner is set while a popup is open, that popup closes, because it is bound to the previous one. Setting the same owner again changes nothing.

Passing a real owner makes another detail matter. The builder block calls build() inside apply and then build() again on the result, so two balloons are created for each tap and the first is thrown away. Without an owner that is only waste, but with one each of them would probably register as a lifecycle observer. I therefore keep only the outer call. For the same reason dismissPopup removes the balloon from the observers of its owner, otherwise every popup ever opened would be held until the screen is destroyed. HintPopup remembers the owner so that the observer is taken off the right lifecycle even after a switch.

A balloon can also close without going through dismissPopup, for instance when its owner is destroyed. hintPopup is then still set, but isShowing is false, so isShowingFor returns false and the next tap builds a new popup as before. dismissPopup runs first in that path and cleans up the old balloon. The field is cleared before the balloon is dismissed, so anything triggered by the dismissal already finds no popup.

For callers the contract holds. The constructor is the same, and ExpandableToolbar's callback still receives the label id once for each popup opened. Item ids are compared instead of positions, but a repeated tap on an item whose popup is showing is still ignored. What they can notice is the earlier closing, and the fact that setLifecycleOwner now has an effect.

A test should open a popup on the second of two items and submit lists that insert a row in front, remove the item, change only its hintText and change only its value; only the last may leave the popup showing. It should also check that a tap on the item now at the old position opens that item's hint and invokes onPopupShowCallback with its analyticsLabelId. Further cases are scrolling the anchored row away, setting the RecyclerView's adapter to null, moving the owner to the destroyed state, and switching owners while a popup is open. A repeated tap on the same showing item should invoke the callback no second time.

@@ -4,8 +4,10 @@
  * one for hidden hints and one for visible hints. setHintVisible flips the shared hintVisible flag
  * and pushes it to bound rows as a payload, while full binds read the flag directly. DIFF_CALLBACK
  * turns value-only changes into a payload, so the payload bind updates just the value text. At
- * most one popup exists at a time: popupBalloon and selectedPosition track it, and dismissPopup
- * clears it.
+ * most one popup exists at a time: hintPopup holds it together with the item, the position and the
+ * anchor it was opened for. It closes when its item moves, disappears or gets another hint text,
+ * when the row's view or the adapter is detached, and when the lifecycle owner is destroyed or
+ * replaced. dismissPopup closes it and clears hintPopup.
  */
 package ua.gartevan.cosmos.ui.custom.expandabletoolbar.accountinfo
 
@@ -53,10 +55,10 @@
         connect(R.id.label, ConstraintSet.START, R.id.hint_icon, ConstraintSet.END, iconSize)
     }
     /**
-     * The popup currently shown, or null once dismissed; holding it lets a later tap or
-     * setHintVisible(false) close it.
-     */
-    private var popupBalloon: Balloon? = null
+     * The popup opened last, with the item and row it belongs to, or null once dismissPopup has
+     * run. A balloon can also close by itself, so a popup held here is not necessarily showing.
+     */
+    private var hintPopup: HintPopup? = null
     private var hintVisible = false
     /**
      * Set in onAttachedToRecyclerView; setHintVisible with animate = true reads it, so that call
@@ -64,10 +66,10 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Adapter position whose popup was last opened; -1 matches no row, so the first tap always
-     * builds a popup.
-     */
-    private var selectedPosition = -1
+     * Handed to each popup when it is built, so the popup closes once the owner is destroyed; null
+     * until setLifecycleOwner is called.
+     */
+    private var popupLifecycleOwner: LifecycleOwner? = null
     /**
      * Copied onto the close button each time a popup is built, so setCloseButtonText affects only
      * popups opened afterwards.
@@ -80,6 +82,18 @@
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).id.hashCode().toLong()
+    }
+
+    /**
+     * Closes the open popup if the new list no longer has the same item with the same hint text at
+     * the popup's position. A change of the value alone leaves the popup open.
+     */
+    override fun onCurrentListChanged(previousList: List<AccountInfoItem>, currentList: List<AccountInfoItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val popup = hintPopup ?: return
+        if (!popup.isUpToDateWith(currentList)) {
+            dismissPopup()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<AccountInfoItemBinding> {
@@ -138,7 +152,15 @@
         this.closeButtonText = closeButtonText
     }
 
+    /**
+     * Popups opened from now on close when this owner is destroyed. An open popup is bound to the
+     * previous owner, so it is closed if the owner really changes.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        if (popupLifecycleOwner !== lifecycleOwner) {
+            dismissPopup()
+            popupLifecycleOwner = lifecycleOwner
+        }
     }
 
     /**
@@ -162,19 +184,36 @@
         this.recyclerView = recyclerView
     }
 
+    // Without a RecyclerView there is no row left for a popup to point at
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dismissPopup()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Closes the popup when the row it is anchored to leaves the screen, for example by scrolling.
+     * The anchor is compared by identity, so other rows leaving do not affect the popup.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<AccountInfoItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.binding.hintIcon === hintPopup?.anchor) {
+            dismissPopup()
+        }
+    }
+
     private fun onItemClicked(holder: BindingViewHolder<AccountInfoItemBinding>, view: View) {
         // A holder being removed or awaiting layout reports NO_POSITION.
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        // A new popup is built unless the tap is on the same row and isShowing is true. A null
-        // popup always leads to a rebuild.
-        if (selectedPosition != holder.adapterPosition || popupBalloon?.isShowing != true) {
+        val position = holder.adapterPosition
+        // Read at tap time, so the popup text and the analytics label come from the row as it was
+        // when tapped.
+        val item = getItem(position)
+        // A new popup is built unless the popup of this very item is showing. Items are compared
+        // by id, since a position can belong to another item after a list update.
+        if (hintPopup?.isShowingFor(item) != true) {
             // Closes the popup of any other row first, so only one popup is shown at a time.
             dismissPopup()
-            selectedPosition = holder.adapterPosition
-            // Read at tap time, so the popup text and the analytics label come from the row as it
-            // was when tapped.
-            val item = getItem(holder.adapterPosition)
-            popupBalloon = Balloon.Builder(view.context).apply {
+            val balloon = Balloon.Builder(view.context).apply {
                 setLayout(R.layout.expandable_toolbar_hint_popup)
                 setBackgroundColor(view.context.resolveColorFromAttr(R.attr.cosmos_popup_background_color))
                 setArrowOrientation(com.skydoves.balloon.ArrowOrientation.TOP)
@@ -187,10 +226,10 @@
                 // Keeps the popup open when its body is tapped, so links in the hint text can be
                 // tapped.
                 setDismissWhenClicked(false)
-                lifecycleOwner?.let { setLifecycleOwner(it) }
-                build()
+                // Lets the balloon close itself when the owner is destroyed.
+                popupLifecycleOwner?.let { setLifecycleOwner(it) }
             }.build()
-            popupBalloon?.getContentView()?.let { contentView ->
+            balloon.getContentView().let { contentView ->
                 contentView.findViewById<TextView>(R.id.close_button)?.apply {
                     text = closeButtonText
                     setOnClickListener { dismissPopup() }
@@ -201,9 +240,10 @@
                     text = Utils.fromHtml(item.hintText)
                 }
             }
+            hintPopup = HintPopup(balloon, item, position, view, popupLifecycleOwner)
             // Shows the popup below the tapped icon; the callback then reports the item's
             // analyticsLabelId once for each popup shown.
-            popupBalloon?.showAlignBottom(view)
+            balloon.showAlignBottom(view)
             onPopupShowCallback.invoke(item.analyticsLabelId)
         }
     }
@@ -212,8 +252,35 @@
      * Clearing the reference makes the next tap build a new popup, even on the same row.
      */
     fun dismissPopup() {
-        popupBalloon?.dismiss()
-        popupBalloon = null
+        val popup = hintPopup ?: return
+        hintPopup = null
+        // Otherwise the owner would hold every balloon opened so far until it is destroyed.
+        popup.lifecycleOwner?.lifecycle?.removeObserver(popup.balloon)
+        popup.balloon.dismiss()
+    }
+
+    /**
+     * A popup together with what it was opened for: the item as it was when tapped, its adapter
+     * position, the hint icon the balloon points at and the owner the balloon observes, if any.
+     */
+    private class HintPopup(val balloon: Balloon,
+                            val item: AccountInfoItem,
+                            val position: Int,
+                            val anchor: View,
+                            val lifecycleOwner: LifecycleOwner?) {
+
+        fun isShowingFor(other: AccountInfoItem): Boolean {
+            return balloon.isShowing && item.id == other.id
+        }
+
+        /**
+         * False if the item was removed or moved, or if its hint text changed. Other fields are
+         * not shown in the popup, so they do not count.
+         */
+        fun isUpToDateWith(items: List<AccountInfoItem>): Boolean {
+            val current = items.getOrNull(position) ?: return false
+            return current.id == item.id && current.hintText == item.hintText
+        }
     }
 
     companion object {
